With the mirror or rotate submenu open, pressing Back or tapping the screen's empty-area target closes the whole layer screen at once. The submenu is not dismissed first. Users who open a submenu by mistake lose the screen when they only meant to close the small popup. Back and that tap should first just hide an open submenu, and close the screen only when no submenu is showing.

Today the mirror and rotate submenus are plain views whose visibility the activity toggles. Tapping their own button a second time hides them, and every layer action hides them before it starts. Nothing else treats an open submenu as something to dismiss. onBackPressed runs its guards: activity start, animation, window focus and first focus change. When they all pass, it calls finishActivityAnim with RESULT_CANCELED. emptylayer, a tap handler that probably sits behind the list, passes the progress, broadcast and drag guards and then finishes the same way. So if the mirror submenu is showing and the user presses Back or taps that target, the activity closes with RESULT_CANCELED, and the submenu goes with it.

I want both exits to behave like a popup dismissal when a submenu is up. A small boolean helper next to emptylayer checks whether either stub root is VISIBLE. Both call sites then read the same condition, and closeSubmenu stays the one place that hides them. I considered checking only the stub matching the last-opened button, but the activity keeps no record of that. Cases 3 and 4 of menuBottomLayerBtnClicked already reason purely from getVisibility, and since closeSubmenu hides both roots together, asking whether either is visible is enough.

The two entry points need different placement. In onBackPressed the new check goes after the existing guards, so Back still does nothing while an activity start or animation is flagged, or before focus has arrived. That also means the stub roots were inflated in activityInitData, which probably always happens before the window gains focus. In emptylayer the check goes first, ahead of the busy guards. Hiding a submenu only changes visibility and touches no layer data, so there is no reason to refuse it while a progress view or a pending broadcast is in place. In practice the layer actions close the submenus before starting work, so that combination should be rare anyway. The emptylayer doc comment now says that an open submenu is only closed. The comment on onBackPressed still holds as stated, because it lists only the conditions under which closing can happen.

For example, suppose the mirror submenu was opened through index 3 and the window has focus. Today Back finishes the activity with RESULT_CANCELED. With the change, the first Back sets both stub roots to GONE and the activity stays. A second Back finds no submenu visible and finishes as before. With the rotate submenu open, a tap on emptylayer today finishes the activity. Afterwards it only hides the submenu. With nothing open, both paths act exactly as they do now.

A test can get the activity from the runner as the existing test does. It would open the mirror submenu with menuBottomLayerBtnClicked(3), give the window focus, call onBackPressed, and assert that the activity is not finishing and that the submenu root is GONE. A second onBackPressed should then finish the activity. The same pair of checks applies to emptylayer after opening the rotate submenu with index 4.

@@ -162,6 +162,12 @@
 		}
 		
 		if (isFirstActivitFocus == true) {
+			return;
+		}
+		
+		// An open mirror or rotate submenu is dismissed first; the next Back closes the screen.
+		if (isSubmenuOpen()) {
+			closeSubmenu();
 			return;
 		}
 		
@@ -482,10 +488,24 @@
 	}
 	
 	/**
-	 * Tap handler that closes with RESULT_CANCELED, refused under the same busy and drag
-	 * conditions as the layer actions.
+	 * True while the mirror or the rotate submenu is shown.
+	 */
+	boolean isSubmenuOpen() {
+		return (symmetryXYStubView.getVisibility() == View.VISIBLE)
+				|| (rotationRLStubView.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Tap handler that only closes an open submenu. Otherwise it closes with RESULT_CANCELED,
+	 * refused under the same busy and drag conditions as the layer actions.
 	 */
 	public void emptylayer(View view) {
+		// Hiding a submenu changes no layer data, so it is allowed even while a task is busy.
+		if (isSubmenuOpen()) {
+			closeSubmenu();
+			return ;
+		}
+		
 		if (BizCom.progressView != null || LayerEditDefine.isSendBroadcast == true) {
 			return ;
 		}
